The publish-preview list always behaves as an editor: every role row shows its edit button, and tapping the header picture always opens the image picker. Some screens only need to show what is about to be published, and there a stray tap can open an edit screen or replace the group's picture. The adapter should be able to switch to a read-only preview in which the row buttons are not shown and the header picture ignores taps. Editing must stay the default, so existing screens behave exactly as they do today.

Today the adapter has no notion of mode. Each role holder attaches a click listener to its `bt` button once, in its constructor, and that listener starts either `UpdateAndAddRoleActivity` or `UpdtateAndAddMolreRoleActivity` with the role last bound to the holder. The header holder attaches a listener to `pic` that builds an `ImgSelConfig` with camera and single selection and starts `ImgSelActivity` with request code 1. Nothing in `onBindViewHolder` touches the buttons or the picture's clickability, so every row of every list is editable, and the only way to prevent that is for the caller to avoid the adapter.

What I want is a single switch on the adapter, with editing on by default. The one known caller constructs the adapter with its activity, calls `bindGroup`, `setData` with a list or with null, and checks `getItemCount`; none of that should change, and with the default left at true it will not. I keep the state in a private boolean next to `list`, initialised to true, and expose a public setter plus a getter so a screen can ask which mode it is in.

The setter has to refresh the list. Holders that are already on screen were bound in the old mode, and the button visibility is decided at bind time, so without a rebind the change would only show on rows scrolled in later. The count and the header offset do not depend on the mode, so `notifyDataSetChanged` is the simplest correct call, the same one `bindGroup` and `setData` use. If the value does not actually change I return early to skip a pointless full rebind.

For the role rows, the natural place is `onBindViewHolder`, beside the existing `setRole` call in each branch. I set `bt` to VISIBLE or GONE on every bind, in both branches, because RecyclerView recycles holders: a holder bound while read-only and then rebound after editing is switched back on must get its button back, not keep GONE. This is the same reasoning the file already applies to `addressTv` and `addressTvLine`, where both branches set visibility explicitly. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was.

I also consider only guarding the listeners and leaving the buttons visible. That would stop the launch, but a button that does nothing when tapped is worse than no button, so hiding is the visible part of the behaviour. I still add a check at the top of both role listeners that returns when the adapter is not editable. The listener is created once per holder and reads adapter state at click time, exactly like it already reads `role`, so the check costs nothing and covers a click that is already queued when the mode flips, or one triggered through `performClick`.

The header picture is different: it has no button to hide, and hiding the picture would hide the content being previewed. Instead I set `pic` clickable or not in the header branch of `onBindViewHolder`, right after `topHolder.init(groupEntity)`. Putting it in the adapter rather than inside `init` matters, because `init` returns early for a null entity and I do not want the mode to depend on that path. `setOnClickListener` in the holder constructor marks the view clickable, so the bind-time call must run after construction, which it always does. Making it non-clickable also drops the pressed feedback, which suits a read-only view. As with the role rows, I also put a guard at the top of the picture listener, before the picker configuration is built.

I considered a constructor parameter instead of a setter, but a constructor overload only fixes the mode at creation, and a screen that switches between previewing and editing would need a new adapter and would lose scroll position. A setter that triggers a rebind handles both cases, and callers who never call it see nothing new.

An example with a header and a list whose lineIds are 3 and 0. Under the present code, position 0 is the header with a tappable picture, position 1 is a Role1 holder whose button opens `UpdateAndAddRoleActivity`, and position 2 is a Role2 holder whose button opens `UpdtateAndAddMolreRoleActivity`. Under the new code with the default left alone, exactly the same happens. After `setEditable(false)`, `getItemCount` still returns 3 and the view types are still TYPE_TOP, TYPE_Role1 and TYPE_Role2, but both rows bind with `bt` GONE and the header binds with `pic` not clickable; a programmatic click on any of them returns without starting an activity. Calling `setEditable(true)` afterwards rebinds all three and the buttons come back VISIBLE.

A second case is the list without a header, after `bindGroup(null)`. Then there is no header holder, and the mode only affects the role rows; positions still map straight to list indices, because I do not touch the offset arithmetic at all. A `setData(null)` in read-only mode simply leaves an empty list; the flag survives data changes because `setData` neither reads nor resets it, which is what I want, since the mode belongs to the screen and not to the data.

The class comment at the top currently says that row buttons start one of two activities and that tapping the header picture opens an image picker. That stays true only in editable mode, so I amend it to mention the read-only alternative. The field comment on the new flag states the default and what false means, and the setter's comment states that the count and header are unaffected.

A test should pin down that a freshly constructed adapter is editable and binds visible buttons; that after switching off, both role holder types bind with the button GONE and the header picture not clickable while item count and view types are unchanged; that switching back on restores VISIBLE on a holder that was bound while read-only, which is the recycling case; and that invoking the button and picture listeners while read-only starts no activity.

@@ -5,7 +5,8 @@
  * for any other value. bindGroup and setData each replace state and call notifyDataSetChanged, and
  * the header's presence shifts every role index by one in getItemViewType, getItemCount and
  * onBindViewHolder alike. Row buttons start one of two activities with the row's role, and tapping
- * the header picture opens an image picker.
+ * the header picture opens an image picker. When the adapter is made read-only, the row buttons are
+ * hidden and the header picture ignores taps; editing is the default.
  */
 package com.cytavex.producer.adapter;
 
@@ -68,6 +69,11 @@
      * show only after another setData.
      */
     private List<RoleEntity> list = new ArrayList<>();
+    /**
+     * Whether the preview offers editing. True by default, which keeps the row buttons and the
+     * header picture picker working; false turns the list into a read-only preview.
+     */
+    private boolean editable = true;
 
 
     public ReleaseAdapter(Activity mContext) {
@@ -92,6 +98,21 @@
         if (data != null)
             list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable preview and a read-only one. When false, the row buttons are
+     * hidden and tapping the header picture no longer opens the image picker. Every visible row is
+     * rebound so the change shows at once; the count and the header are not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -152,6 +173,9 @@
             // The current groupEntity is passed on every bind, so a header rebound after bindGroup
             // shows the new entity.
             topHolder.init(groupEntity);
+            // Decided here rather than in init, which returns early for a null entity. The holder
+            // constructor made pic clickable when it attached the listener.
+            topHolder.pic.setClickable(editable);
         } else if (holder instanceof ViewRole1Holder) {
             final ViewRole1Holder roleHolder = (ViewRole1Holder) holder;
             // Removes the header offset. With a header, adapter position 3 reads list index 2;
@@ -160,6 +184,9 @@
             // Holders are recycled across rows, so the role the button launches with must be
             // replaced on every bind.
             roleHolder.setRole(list.get(i));
+            // Set on every bind, because a recycled holder may still carry the button state of an
+            // earlier mode.
+            roleHolder.bt.setVisibility(editable ? View.VISIBLE : View.GONE);
             roleHolder.roleNameTv.setText("角色：" + list.get(i).roleName);
 
             // Rows reaching this branch have lineId 1, 2 or 3, so getLine returns one of its three
@@ -223,6 +250,8 @@
             // Replaced on each bind, because this holder may have shown another role before it was
             // recycled.
             contentHolder.setRole(list.get(i));
+            // Same as in the Role1 branch: the button follows the current mode on every bind.
+            contentHolder.bt.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -291,6 +320,9 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden while read-only; this also ignores a click already
+                    // queued when the mode changed.
+                    if (!editable) return;
                     UpdtateAndAddMolreRoleActivity.launch(mContext, role);
                 }
             });
@@ -357,6 +389,8 @@
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, like role, so the current mode always applies.
+                    if (!editable) return;
                     UpdateAndAddRoleActivity.launch(mContext, role);
                 }
             });
@@ -495,6 +529,8 @@
             pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A read-only preview never opens the picker, even if a click gets through.
+                    if (!editable) return;
                     // Configures the picker to offer the camera and to allow only a single
                     // picture.
                     ImgSelConfig.Builder builder = new ImgSelConfig.Builder().needCamera(true).multiSelect(false);
